In the coupon dialog of the order screen, coupons appear in whatever order the list arrives. Coupons already used for another company sit among the free ones, the current choice can be anywhere, and the biggest discount is not easy to spot. With more than a few coupons the buyer has to read every row.

Please show the row's current coupon first, then the coupons that can still be picked, then those used for another company, with larger amounts ahead of smaller ones within each group. Coupons that tie should keep the order they arrive in. "No coupon" stays at the end, and what can be picked does not change.

The dialog walks couponList directly and inflates one shop_item_select_coupon row per element, so the order on screen is exactly the order of the list it is given. Inside the loop it already works out two facts about each coupon: mine, when the coupon's id equals couponId, and taken, when it is not mine but its id is in selectList. Those facts are used only to style the row being built and to decide whether it can be tapped. Nothing uses them to decide where the row goes, and that is the gap: a coupon the buyer cannot pick may well stand above the one worth picking.

The order I want follows from what the dialog is for. Someone opening it wants to see what is set now, then what else is on offer with the best amount first, and only then the coupons that are tied up elsewhere. So there are three groups, mine, free and taken, and an amount comparison inside each. Since the groups are the same mine and taken distinction the loop makes, I want one place that decides it. If the sort had its own copy of the condition, a later change to one copy could put a row in the taken group while drawing it as free.

That is why I introduce rankOf, which returns RANK_MINE, RANK_FREE or RANK_TAKEN, and let the loop derive its two booleans from it. The conditions carry over unchanged: the id is compared with couponId first, so a row's own coupon is never taken even though its id is normally in selectList too; then a non-null selectList containing the id means taken; everything else is free. A null selectList therefore still gives no taken coupons, and a couponId of null or "0" still matches no ordinary coupon, so the dialog then simply opens with the free group.

Sorting couponList in place would be shorter, but it is the wrong thing to do. ConfirmOrderAdapter passes item.getCoupon_list() straight in, so that is the order entity's own list, and showing a dialog should not rearrange the data behind the screen. Other code may rely on its order, which I would rather not have to find out. offerOrder copies into a new ArrayList and sorts the copy. Another option is three passes over the list, one per group, but that still needs a sort for the amounts and would repeat the row building or push it into a separate method.

The amount needs some care. The row shows it by concatenating R.string.RMB with coupon.getMoney(), which tells me it can be turned into text but not what type it has. It is probably a string from the server. Comparing text would be wrong, because "5" sorts above "20" character by character. I go through String.valueOf and parse with BigDecimal, which works whether the getter returns a string or a number and treats "5" and "5.00" as equal under compareTo. A double would do for ordering, but a decimal type is the natural one for money.

Text that is not a plain number must not break the dialog. Today such a value is merely displayed, so throwing from the comparator would turn a harmless oddity into a crash. amountOf catches NumberFormatException and counts the value as zero, which puts the coupon at the low end of its group. That includes something like "1,000" with a grouping comma. I accept that, because the row still shows its text and still behaves as before; only its place is less helpful. Whether the server ever sends such amounts has to be checked.

Take a row whose couponId is "11", a selectList of "11" and "14", and coupons arriving as 14 with money "50", 13 with "10", 12 with "20" and 11 with "5". The present loop draws them as 14, 13, 12, 11: the first row is one the buyer cannot use, and the current choice is at the bottom. With the new order the ranks are taken, free, free and mine, so the rows come out as 11, 12, 13, 14. Coupon 12 precedes 13 because 20 is more than 10, and 14 goes last in spite of its 50.

A second case shows the ties. With couponId "0", an empty selectList, and coupons A "5", B "20" and C "5.00", all three are free. The present order is A, B, C; the new one is B, A, C. A and C compare as equal, and Collections.sort is stable, so they keep their arrival order. I choose Collections.sort over List.sort and the Comparator factory methods because those need a newer Android API level or library desugaring, and I do not know the project's minimum version. The lambda is fine, since the dialog is written with lambdas already.

Little else has to move. Each row is tied to its coupon object by the loop variable, not to an index in couponList, and position is the adapter position of the order row, so reordering cannot make a tap report the wrong coupon. ActivityConfirmOrder keeps receiving its onSelectCoupon callback with the same arguments, and the signature of initShow stays as it is. The "no coupon" row is built apart from this loop and I leave it alone. The class comment should state the order, and the parameter comment should say that the passed list is not rearranged, because that is a promise to the caller.

A test should pin down the sequence of rows for a mix of the three groups, using amounts such as "5" and "20" that text comparison would get wrong. It should also check that equal amounts keep their order, that an unreadable amount lands after positive ones in its group without an exception, that a null selectList works, and that the list passed in has the same order afterwards. One more check is worth having: the row's own coupon, present in selectList, is still marked as chosen and not as used elsewhere, since that distinction now runs through rankOf.

@@ -14,6 +14,9 @@
 
 import com.entity.ConfirmOrderEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvaren.valvofen.R;
@@ -22,6 +25,9 @@
  * Picks the coupon of one company's part of an order: its coupons, and "no coupon". A coupon in
  * the shared selection list (chosen for another company) can't be picked again. The choice updates
  * that list and goes to the screen (the context) as an OnSelectCouponListener.
+ * <p>
+ * The row's own coupon is listed first, then the ones still free, then the ones chosen for another
+ * company, each group from the largest amount down; "no coupon" comes last.
  */
 public class SelectCouponDialog {
 
@@ -32,9 +38,17 @@
         void onSelectCoupon(int position, ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon);
     }
 
+    /**
+     * What a coupon is to the row, in the order the dialog lists them.
+     */
+    private static final int RANK_MINE = 0;
+    private static final int RANK_FREE = 1;
+    private static final int RANK_TAKEN = 2;
+
     private Dialog mDialog;
 
     /**
+     * @param couponList the row's coupons in any order; the list itself is not rearranged
      * @param position   the row's adapter position
      * @param couponId   the row's current coupon ("0" or null for none)
      * @param selectList the coupon ids chosen for all rows
@@ -43,14 +57,16 @@
                          final int position, final String couponId, final List<String> selectList) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_select_coupon, null);
         LinearLayout box = root.findViewById(R.id.ll_coupons);
-        for (final ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon : couponList) {
+        for (final ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon
+                : offerOrder(couponList, couponId, selectList)) {
             View row = LayoutInflater.from(context).inflate(R.layout.shop_item_select_coupon, box, false);
             ((TextView) row.findViewById(R.id.tv_coupon_money)).setText(context.getString(R.string.RMB) + coupon.getMoney());
             ((TextView) row.findViewById(R.id.tv_coupon_title)).setText(coupon.getTitle());
             ((TextView) row.findViewById(R.id.tv_coupon_condition)).setText(coupon.getCondition());
             TextView check = row.findViewById(R.id.tv_coupon_check);
-            boolean mine = coupon.getCoupon_id().equals(couponId);
-            boolean taken = !mine && selectList != null && selectList.contains(coupon.getCoupon_id());
+            int rank = rankOf(coupon, couponId, selectList);
+            boolean mine = rank == RANK_MINE;
+            boolean taken = rank == RANK_TAKEN;
             if (mine) {
                 check.setText(R.string.shop_coupon_chosen);
             } else if (taken) {
@@ -81,6 +97,40 @@
         mDialog.show();
     }
 
+    /**
+     * A copy of the coupons in the order the dialog lists them; ties keep the order they came in.
+     */
+    private List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> offerOrder(
+            List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> couponList,
+            String couponId, List<String> selectList) {
+        List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> sorted = new ArrayList<>(couponList);
+        Collections.sort(sorted, (a, b) -> {
+            int rankA = rankOf(a, couponId, selectList);
+            int rankB = rankOf(b, couponId, selectList);
+            if (rankA != rankB) return Integer.compare(rankA, rankB);
+            return amountOf(b).compareTo(amountOf(a));
+        });
+        return sorted;
+    }
+
+    private int rankOf(ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon,
+                       String couponId, List<String> selectList) {
+        if (coupon.getCoupon_id().equals(couponId)) return RANK_MINE;
+        if (selectList != null && selectList.contains(coupon.getCoupon_id())) return RANK_TAKEN;
+        return RANK_FREE;
+    }
+
+    /**
+     * The coupon's money as a number; text that is not a number counts as zero.
+     */
+    private BigDecimal amountOf(ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void choose(Context context, int position, String couponId,
                         ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon, List<String> selectList) {
         if (selectList != null) {
